Movie categories are published through one shared LiveData, and every finished load writes to it, however old its request is. If the subscriber changes, or the list is reloaded before the first answer arrives, a slow earlier response can replace the newer one. The screen then shows another subscriber's categories, or an error for a request nobody is waiting for any more.

Only the outcome of the most recently started load should reach observers, whichever presenter instance started it. Outcomes of earlier loads, both successes and errors, should be dropped silently. A single load must behave as it does today.

Each call to loadMovies starts a fetchMovies request, and its callback passes the response straight to handleMovieListResponse. Nothing in the callback ties the response to the call that caused it. The handler goes directly to checking for data with status 200 and building a SuccessResult, and the class comment says that the outcome lands in CategoryListHolder's LiveData. The last response to arrive therefore wins, although what matters is which request started last. The catch block has the same weakness, because it posts its ErrorResult without asking whether a newer load has begun.

Suppose loadMovies is called for subscriber "1001" and then for "1002", and the answer for "1002" arrives first. Today the holder receives the categories for "1002" and then those for "1001", so observers end up with the wrong subscriber's list. With numbered loads in a fresh process, the first call gets 1 and the second gets 2. The response for "1002" carries 2, which equals the newest number, and is published. The late response for "1001" carries 1, which differs from 2, so the handler returns before it looks at the data. If the late response is an error instead, today it replaces a good list with an ErrorResult, and with the numbers it is dropped in the same way.

The number has to live in a companion object and not in the instance. MovieTV creates its own presenter with MovieListImplementor(), so a recreated screen probably gets a fresh instance while a request of the old one is still running. A per-instance counter would let both instances believe that they hold the newest load, yet both write to the same categoryListLiveData. I use an AtomicInteger because the comment at postValue allows for loadMovies being called on any thread, and two concurrent calls must not receive the same number. Only equality is compared, so even an overflow of the counter does no harm.

I considered remembering the current subscriberId and comparing that instead. It would separate "1001" from "1002", but not two loads for the same subscriber, where an older answer could still overwrite a fresh one. Cancelling the earlier request is the other obvious route. The CheckResult suppression hints that fetchMovies returns something that could be used for this, but that would have to be checked in the library, and a response already on its way to the callback might still get through. Checking at the point of publishing works in either case.

The number is taken before the try block, so a load whose request cannot even be built still counts as the newest. That is right: if the second load fails while building its request, its error describes what the user asked for last, and a late success of the first load should not hide it. In the catch block the stack trace is still printed for a superseded load, and only the posting is skipped. The comment above the try block has to say so, and the class comment should state the new rule.

There is a cost to accept. If loads are started faster than they are answered, observers see nothing until the last one finishes, whereas today they would see each intermediate result. Likewise, if the callback of the newest request never fires, an earlier answer no longer fills the gap. Whether the library always calls back, on timeouts for instance, still has to be checked. The constructor and the signature of loadMovies stay as they are, so MovieTV needs no change.

A test should hold two callbacks, answer them in reverse order and assert that the holder keeps the second load's result. It should repeat this with the two loads started from different instances, and with an error as the late answer. One more case should have the second load throw while building its request and check that the first load's late success does not replace the error. A single load should still publish its result, which guards against dropping too much.

@@ -4,6 +4,9 @@
  * reseller IDs for the request. A 200 response becomes a success result, and an error status of
  * 204 becomes a package-expired result. Anything else becomes an error result with the API message
  * or a default.
+ *
+ * The LiveData is shared by all instances, so only the load that was started last may publish.
+ * The outcome of an earlier load that finishes late is dropped.
  */
 package np.com.geniussystems.android.mobile.iptv.channelAndMovie.implemetor
 
@@ -17,12 +20,34 @@
 import np.com.geniussystems.library.client_sdk_android.utils.AppUtils
 import np.com.geniussystems.library.client_sdk_android.utils.TaggedValue
 import app.errors.SdkConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 class MovieListImplementor  : MovieListPresenter {
 
 
 
-    private fun handleMovieListResponse(response: ApiResult<TaggedValue<MutableList<MovieCategoryModel>?>?, APIError?>){
+    private companion object {
+        // Shared by all instances, like categoryListLiveData itself: a load started by another
+        // instance supersedes the ones started here too.
+        val newestLoad = AtomicInteger()
+    }
+
+    /**
+     * Tells whether another load has started since the one numbered [loadNumber]. The outcome of
+     * a superseded load must not replace what the newer load publishes.
+     */
+    private fun isSuperseded(loadNumber: Int): Boolean {
+        return loadNumber != newestLoad.get()
+    }
+
+    private fun handleMovieListResponse(
+        loadNumber: Int,
+        response: ApiResult<TaggedValue<MutableList<MovieCategoryModel>?>?, APIError?>
+    ){
+        // Responses can arrive in a different order than their requests were started.
+        if (isSuperseded(loadNumber)) {
+            return
+        }
         if (response.hasData() && response.getData()!!.status == 200) {
             val movieList: MutableList<MovieCategoryModel> = response.getData()!!.value as MutableList<MovieCategoryModel>
             val result = Result2.SuccessResult(movieList)
@@ -44,16 +69,22 @@
 
     @SuppressLint("CheckResult")
     override fun loadMovies(macAddress: String, subscriberId: String) {
-      // Exceptions thrown while building the request are printed and posted as an error result
-      // to CategoryListHolder.
+      // Taken before the request is built, so that a load which fails right away still
+      // supersedes the earlier ones.
+      val loadNumber = newestLoad.incrementAndGet()
+      // Exceptions thrown while building the request are printed and, unless a newer load has
+      // started in the meantime, posted as an error result to CategoryListHolder.
       try {
           val movieApiClient =SdkConfig.getInstance().getMovieApi()
           movieApiClient.fetchMovies(subscriberId ?: "", AppUtils.getUserId(macAddress ?: ""),AppUtils.getResellerId(macAddress ?: "").toString()
           ) {
-              handleMovieListResponse(it!!)
+              handleMovieListResponse(loadNumber, it!!)
           }
       }catch (e :Exception){
           e.printStackTrace()
+          if (isSuperseded(loadNumber)) {
+              return
+          }
           // postValue works from any thread, so the error result can be published wherever
           // loadMovies was called.
           CategoryListHolder.categoryListLiveData.postValue(Result2.ErrorResult(e.message ?: "Unable to load movies."))
